On the outpaint result screen the original image is visible only while a finger holds the compare button. Nobody can study the original hands-free, and a click that does not come from a touch, such as one from a keyboard or an accessibility service, does nothing to the image.

A short tap on the button should keep the original shown until the next tap, and the button should be marked selected meanwhile. Holding should still work as a brief peek that leaves the kept choice alone. The choice should survive recreation of the screen, for example on rotation.

The compare button is driven entirely by a touch listener. ACTION_DOWN calls outPaintView.showNormal(true), and ACTION_UP and ACTION_CANCEL share one branch that calls showNormal(false). The original is therefore on screen exactly as long as the finger is down, and the listener remembers nothing between two presses. Someone who wants to compare the edges of the expanded picture carefully has to keep a finger on the button the whole time.

The second gap is that this branch is the only way the button acts. Keyboards and accessibility services normally trigger a button through performClick, not through touch events. The touch listener never calls performClick. A click handler that toggles the image covers both needs, because a tap and a synthetic click can then mean the same thing.

So I want one piece of state, originalPinned, which is false at the start. The click listener calls pinOriginal with the opposite of the current value. pinOriginal stores the value, sets isSelected on the button and passes the value to outPaintView.showNormal. Keeping these three steps in one function means that the field, the button and the picture cannot drift apart. Whether the selected state is visible depends on the button's drawable, which I still have to check, but accessibility services can read it in any case.

The hold gesture has to stay, since it is the existing behaviour and useful for a quick look. I considered replacing the touch listener with a plain toggle, but that would take the peek away. I also considered a separate pin button, but that needs a layout change for something that one control can express. Telling a tap from a hold on release is enough, so ACTION_UP now has its own branch. If the press is a tap, it calls view.performClick(); otherwise it calls showNormal(originalPinned).

For the boundary between tap and hold I use the platform's own value, ViewConfiguration.getLongPressTimeout(). It follows the user's touch settings, so I do not have to choose a number. The press duration is event.eventTime minus event.downTime, and both are carried by the release event, so no extra timestamp field is needed. The comparison is strict, which means that a press lasting exactly as long as the timeout counts as a hold.

Duration alone is not sufficient. A user who touches the button and quickly slides off it before letting go usually wants to abandon the press, and ordinary buttons treat it that way. isTap therefore also requires the release coordinates to lie inside the view, from 0 inclusive to the width and height exclusive. ACTION_CANCEL never toggles anything. It only puts the picture back to whatever originalPinned says, because a cancelled gesture is not a decision by the user.

Take a press inside the button with downTime 10000 and eventTime 10120, on a device whose long-press timeout is 500 ms. Today the release calls showNormal(false), so the original flashes up for 120 ms and disappears. With the new listener the duration of 120 is below 500, performClick runs, originalPinned turns from false to true, and the original stays. The same tap again turns originalPinned back to false, and the result returns.

Now take a press with the same downTime and an eventTime of 11500. The duration is 1500, so this is a hold. With nothing pinned, the release calls showNormal(false), just as it does today. If the original was pinned before, the release calls showNormal(true), so the peek does not cancel the user's earlier choice. The one case that changes for existing users is the short press, which used to be a very brief peek and now pins. That is the point of the feature.

The pin also has to be applied when a result is drawn. There are two places that call outPaintView.setData with the same six arguments: the branch for a task that is already successful, and the successTask callback of the dialog. In the second case the draw can come long after the screen was rebuilt, so a restored pin must be applied after setData. I would rather not write that twice, so both places call showResult. It reads from taskItem, which the callback has already assigned before it checks isSuccess. The arguments, including the fallback of 0f for each missing paint box edge, stay as they are.

Inside showResult I call showNormal(true) only if originalPinned is true. Without a pin, drawing a result makes exactly the same single call to setData as before. What I cannot settle from here is whether setData loads the images asynchronously and resets the display mode when it finishes. If it does, the pinned original could be replaced by the result after a rotation, so that has to be checked against the view.

For recreation I store the flag in onSaveInstanceState under its own key, original_pinned, and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and initView is probably run from there, so the button and the view exist by then. A missing key reads as false, and in that case nothing is called at all. I do not put the flag into the intent, because the intent describes which task to show and not how the user is looking at it. It also does not belong in the task item, which may be passed on to other code.

Nothing changes for the code that opens this screen. The edit step and the result list both call start with a context and a task item, and that signature stays the same. The task_item extra keeps its key and its content, and the new key lives only in the saved instance state. The two comments that describe the touch behaviour and the file's state need new wording, since releasing the button no longer always brings back the result.

A test should pin down the gesture table with synthetic events. A short press released inside toggles the pin, and a second one undoes it. A short press released outside, a long press and a cancel all leave the pin untouched and put the picture back to it. Calling performClick directly on the button must toggle as well, with isSelected following each time. One more case should recreate the activity with the original pinned and a successful task, and expect the original to be shown and the button to be selected afterwards.

@@ -3,7 +3,8 @@
  * is drawn at once; otherwise OutPaintDialog follows the task and reports back through its
  * callbacks. The taskItem field is shared state: initView sets it, the dialog callbacks replace or
  * clear it, and onDestroy reads it to decide whether an unfinished task is handed to
- * FaceCreateHelper.
+ * FaceCreateHelper. The originalPinned field is view state only: it keeps the original image shown
+ * after a tap on the compare button and survives recreation of the activity.
  */
 package ai.tc.motu.outpaint
 
@@ -14,11 +15,17 @@
 import ai.tc.motu.task.TaskV1ListItem
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 class OutPaintResultActivity: BaseActivity<ActivityAiOutPaintResultLayoutBinding>() {
 
     var taskItem: TaskV1ListItem? = null
+
+    // True while a tap keeps the original image shown instead of the result.
+    private var originalPinned = false
 
     override fun inflateBinding(): ActivityAiOutPaintResultLayoutBinding {
         return ActivityAiOutPaintResultLayoutBinding.inflate(layoutInflater)
@@ -35,15 +42,27 @@
             return
         }
 
-        // Holding the button shows the original image, releasing shows the result again
-        binding.showNormal.setOnTouchListener { _, event: MotionEvent ->
+        // A tap pins the original image, the next tap unpins it. As a click this also works without
+        // a touch, for example from a keyboard or an accessibility service.
+        binding.showNormal.setOnClickListener {
+            pinOriginal(!originalPinned)
+        }
+
+        // Holding the button shows the original image, releasing goes back to the pinned state
+        binding.showNormal.setOnTouchListener { view, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     binding.outPaintView.showNormal(true)
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    if (isTap(view, event)) {
+                        view.performClick()
+                    } else {
+                        binding.outPaintView.showNormal(originalPinned)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.outPaintView.showNormal(false)
+                    binding.outPaintView.showNormal(originalPinned)
                 }
             }
             // Consuming the event is required: if ACTION_DOWN returned false, the later UP and
@@ -61,16 +80,7 @@
 
         if (taskItem?.isSuccess() == true) {
 
-            // Missing paint box edges fall back to 0f, so a task without a box passes all-zero
-            // bounds.
-            binding.outPaintView.setData(
-                taskItem?.result?.image,
-                taskItem?.input?.image,
-                taskItem?.input?.paintBox?.left ?: 0f,
-                taskItem?.input?.paintBox?.top ?: 0f,
-                taskItem?.input?.paintBox?.right ?: 0f,
-                taskItem?.input?.paintBox?.bottom ?: 0f
-            )
+            showResult()
         } else {
 
             val outPaintDialog = OutPaintDialog(this)
@@ -86,15 +96,7 @@
             outPaintDialog.successTask = {
                 taskItem = it
                 if (it.isSuccess()) {
-
-                    binding.outPaintView.setData(
-                        taskItem?.result?.image,
-                        taskItem?.input?.image,
-                        taskItem?.input?.paintBox?.left ?: 0f,
-                        taskItem?.input?.paintBox?.top ?: 0f,
-                        taskItem?.input?.paintBox?.right ?: 0f,
-                        taskItem?.input?.paintBox?.bottom ?: 0f
-                    )
+                    showResult()
                 }
             }
 
@@ -104,6 +106,49 @@
 
     }
 
+
+    private fun showResult() {
+        // Missing paint box edges fall back to 0f, so a task without a box passes all-zero
+        // bounds.
+        binding.outPaintView.setData(
+            taskItem?.result?.image,
+            taskItem?.input?.image,
+            taskItem?.input?.paintBox?.left ?: 0f,
+            taskItem?.input?.paintBox?.top ?: 0f,
+            taskItem?.input?.paintBox?.right ?: 0f,
+            taskItem?.input?.paintBox?.bottom ?: 0f
+        )
+        // The result may arrive after a pin was restored.
+        if (originalPinned) {
+            binding.outPaintView.showNormal(true)
+        }
+    }
+
+    private fun pinOriginal(pinned: Boolean) {
+        originalPinned = pinned
+        binding.showNormal.isSelected = pinned
+        binding.outPaintView.showNormal(pinned)
+    }
+
+    // A long press is only a peek, and sliding off the button abandons the tap.
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val shortPress = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val insideX = event.x >= 0f && event.x < view.width
+        val insideY = event.y >= 0f && event.y < view.height
+        return shortPress && insideX && insideY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIGINAL_PINNED, originalPinned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ORIGINAL_PINNED)) {
+            pinOriginal(true)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,6 +170,9 @@
          */
         private const val KEY_ITEM = "task_item"
 
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_ORIGINAL_PINNED = "original_pinned"
+
         fun start(context: Context, taskItem: TaskV1ListItem) {
             val intent = Intent(context, OutPaintResultActivity::class.java)
             intent.putExtra(KEY_ITEM, taskItem)
